Every screen that shows where a truck listing departs from or goes to has to piece the place together from three separate province, city and country values. Each screen also handles a missing part on its own, as the adapters' null checks on individual parts suggest. A missing part can leak the text "null" into the display or leave stray spacing. The listing should be able to give its departure place and its destination place as one ready-to-show text. That text should skip the parts that are unset or blank, and signal clearly when nothing is known at all.

Today the record stores the route as two parallel triples: out_type_province_id, out_type_city_id and out_type_country_id for the departure, and the des_type_* trio for the destination. Each has its own plain getter and setter, and the header comment says outright that no logic links one field to another. So any code that wants "where is this truck going" has to call three getters and glue the results together itself. One of the detail screens builds a destination string by concatenating the des_type_* getters. The list adapters test single parts such as getOut_type_city_id() or getDes_type_country_id() against null before deciding what to print.

The weakness comes from string concatenation in Java, which turns a null into the four letters null. Take a departure with province "Hebei", no city, and country "Gucheng". Naive gluing of the three getters with a separator gives "Hebei null Gucheng". Each caller therefore has to repeat its own guards, and any caller that forgets shows that text to the user. The values probably hold place names rather than numeric keys, since screens put them straight into text views. Their meaning is the same everywhere, so the joining belongs next to the data.

I want two public accessors, getOutPlace() and getDesPlace(), placed right after the setters of their respective triples so they sit with the fields they read. Both delegate to one private static helper, joinPlace, which takes the three parts in province, city, country order. The helper trims each part, skips any that is null or blank, and joins the remaining ones with a single space. The example above then yields "Hebei Gucheng". A triple with all three parts set, say "Hebei", "Xingtai", "Gucheng", yields "Hebei Xingtai Gucheng".

When every part is missing or blank, the helper returns null rather than an empty string. Every getter in this class reads null for "unset", and existing callers already test parts against null, so a null place fits the convention they use. An empty string would be a second way of saying "nothing known" that callers would need to learn. I keep joinPlace private and static because it reads only its arguments, and exposing it would invite callers to mix parts from both triples.

I considered a single method taking a flag for departure or destination, and also making toString print the joined places. The flag makes every call site less readable than two named accessors. toString is a debugging text that already prints the raw ids, and its output should stay as it is. I also leave the setters alone. Trimming or validating on the way in would change what the existing getters return, and callers such as the publish screen feed these values back into selection logic.

The header comment claims there is no logic linking one field to another, and that stops being true. I reword it to say the only link is joining each triple into one place text. The field comment on the triples remains accurate, since nothing checks that the three parts agree with each other. The new accessors only concatenate what is set. The class comment about serialVersionUID is also worth a thought. With no explicit UID, Java derives one from the class structure, and that structure includes public methods as well as fields, so the derived value will change. Instances are probably only handed between activities as extras within one build, so no saved stream should depend on the old value. That still has to be confirmed before release.

For edge cases: a part consisting only of spaces is treated as missing. Surrounding whitespace on a real part is dropped in the joined text, but the stored field keeps it. The order is fixed as province, city, country regardless of which parts are present. No existing getter, setter or the toString output changes, so every current caller keeps compiling and keeps getting exactly what it gets now.

A test should pin down four things. First, all three parts present gives them in order with single spaces. Second, a missing middle part gives "Hebei Gucheng" with one space and no "null". Third, blank and whitespace-only parts are skipped and surviving parts are trimmed. Fourth, all parts null or blank gives null for both getOutPlace() and getDesPlace(). A further case should set only the destination triple and confirm that getOutPlace() still returns null, so the two triples never leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of string-valued properties (ids, contact fields, two parallel
  * province/city/country id triples, goods and vehicle details, and times) behind plain getters and
- * setters, with no logic linking one field to another. Implementing Serializable lets an instance
+ * setters; the only logic linking fields joins each province/city/country triple into a single
+ * place text. Implementing Serializable lets an instance
  * be written out and read back as a whole, and toString builds a debugging text from a subset of
  * the fields.
  */
@@ -216,6 +217,14 @@
         this.out_type_country_id = out_type_country_id;
     }
 
+    /**
+     * Returns the departure place as its set province, city and country parts, trimmed and joined
+     * by single spaces in that order, or null when all three are unset or blank.
+     */
+    public String getOutPlace() {
+        return joinPlace(out_type_province_id, out_type_city_id, out_type_country_id);
+    }
+
     public String getDes_type_province_id() {
         return des_type_province_id;
     }
@@ -240,6 +249,14 @@
         this.des_type_country_id = des_type_country_id;
     }
 
+    /**
+     * Returns the destination place as its set province, city and country parts, trimmed and
+     * joined by single spaces in that order, or null when all three are unset or blank.
+     */
+    public String getDesPlace() {
+        return joinPlace(des_type_province_id, des_type_city_id, des_type_country_id);
+    }
+
     public String getType_goods_id() {
         return type_goods_id;
     }
@@ -286,6 +303,20 @@
 
     public void setType_member_id(String type_member_id) {
         this.type_member_id = type_member_id;
+    }
+
+    private static String joinPlace(String province, String city, String country) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{province, city, country}) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(part.trim());
+        }
+        return place.length() == 0 ? null : place.toString();
     }
 
     @Override
